When auto upload is off, the free-space screen offers a button that opens the auto upload settings. If the user turns the feature on there and comes back, the screen does not check again, so they have to leave and reopen it. Returning from the settings should start a new scan if the screen is still waiting for auto upload to be enabled, and leave any other state alone.

The button in `notSetupLayout` calls `startActivity` with an intent for `AutoUploadSettingsActivity`. A screen started that way reports nothing back, so `onActivityResult` never runs when the user returns, and this code gives the controller no reason to look at the setting again. The layout exists to send the user off to fix one thing, yet the trip back has no effect here.

I want the return itself to be the trigger, so I start the settings with `startActivityForResult` and a request code of its own. The permission and consent requests already use this round trip, and `onActivityResult` already routes on the request code. The alternative is a hook in `onRestart` or `onResume`, but that would also fire after the app has merely been in the background, or after one of the other two screens closes. A request code ties the rescan to the one button that needs it.

The result code should not matter. The settings screen probably never sets one, and leaving it with Back gives `RESULT_CANCELED` even if the user has just enabled auto upload. What matters is the current state, so the new branch calls `startScanning` only if the state is still `AutomaticUploadNotEnabled`. That check also covers recreation: if the process dies while the settings are open, a fresh view model has probably begun its own scan by the time the result arrives, and a second one must not be started on top of it. The same holds if the controller reacts to the setting by itself.

Take a user who taps the button, enables auto upload and presses Back, with the state still `AutomaticUploadNotEnabled`. Today no callback arrives and no scan begins. With the change, `onActivityResult` receives request code 3 with `RESULT_CANCELED` and calls `startScanning`. If the state is `Scan.InProgress` at that moment, the same result does nothing. A user who comes back without enabling anything triggers one more scan, which should end in `AutomaticUploadNotEnabled` again and so cost little. I still have to check that the controller accepts `startScanning` from that state, and that the settings screen has stored the choice by the time it closes.

The new code has to differ from 1 and 2, the values of `PERMISSION_REQUEST_CODE` and `DELETE_REQUEST_CODE`, because routing depends on nothing else. The comment above those constants speaks of two codes, so it needs to cover the third as well. A test should pin down that request code 3 starts exactly one scan when the state is `AutomaticUploadNotEnabled`, whatever the result code is, and none in any other state. It should also confirm that request code 2 still passes its result code to `handleDeleteUserConsent`.

@@ -223,6 +223,16 @@
                 }
             }
 
+            SETTINGS_REQUEST_CODE -> {
+                // The result code is ignored, because leaving the settings with Back reports
+                // RESULT_CANCELED even when auto upload has just been enabled. Only a screen that
+                // is still waiting for the setting scans again, so a scan that is already running
+                // is not started twice.
+                if (viewModel.freeSpaceController.state.value == FreeSpaceState.AutomaticUploadNotEnabled) {
+                    viewModel.freeSpaceController.startScanning()
+                }
+            }
+
             DELETE_REQUEST_CODE -> {
                 // The raw result code is passed through, and the controller decides whether
                 // consent was given.
@@ -293,9 +303,19 @@
 
         findViewById<NotSetupLayout>(R.id.notSetupLayout).also {
             it.setButtonClickListener {
-                startActivity(Intent(this, AutoUploadSettingsActivity::class.java))
-            }
-        }
+                openAutoUploadSettings()
+            }
+        }
+    }
+
+    /**
+     * Started for a result only to learn when the user comes back. The return arrives in
+     * onActivityResult under SETTINGS_REQUEST_CODE, where a new scan picks up the changed setting.
+     */
+    private fun openAutoUploadSettings() {
+        val intent = Intent(this, AutoUploadSettingsActivity::class.java)
+
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
     }
 
     /**
@@ -424,10 +444,12 @@
         private const val TAG_CONFIRM_DELETION_DIALOG = "ConfirmDeletionDialog"
 
         /**
-         * The two request codes must stay distinct, because onActivityResult routes on them alone.
+         * The request codes must stay distinct, because onActivityResult routes on them alone.
          */
         private const val PERMISSION_REQUEST_CODE = 1
 
         private const val DELETE_REQUEST_CODE = 2
+
+        private const val SETTINGS_REQUEST_CODE = 3
     }
 }
